Importing a joined string does not give back the values that were exported. Every character of the delimiter acts as its own separator, so with ", " a value such as "1,000" breaks apart, and empty values vanish, which moves later values to the wrong position. Import should separate only on the complete delimiter and keep empty values, including leading and trailing ones; an empty string still means no values. Values that contain the delimiter should also survive when the caller opts in by choosing an escape character at construction. An escape character that clashes with the delimiter should be rejected. Exported text must stay unchanged without that choice.

The two directions of this converter do not mirror each other. exportValues puts the delimiter between neighbouring values as one unit, while importValues hands the same string to StringTokenizer, which reads it as a set of single-character separators and also skips empty tokens. For a one-character delimiter and non-empty values the two agree, and that hides the mismatch. For anything else the list that comes back can differ from the list that went out.

A concrete case is the delimiter ", " with the values "1,000" and "2 000". Export writes "1,000, 2 000". The present import splits at the comma inside the first number and at the space inside the second, so it yields four values: "1", "000", "2" and "000". Splitting on the complete delimiter gives "1,000" and "2 000", because the two-character sequence occurs only once in that text.

Empty values are the second loss. With "," the values "a", "" and "b" export as "a,,b", and today's import returns only "a" and "b". Since the result is a list whose order carries the meaning, dropping the middle entry puts "b" where the empty value belongs. The new loop adds a value each time it meets the delimiter and once more at the end, so the same text gives three values, and "a," gives "a" followed by an empty one.

The exception is a completely empty text. Today it produces an empty list, and an export of no values also writes an empty string, so I keep that meaning with an early return. The price is that a list holding exactly one empty value exports as the same empty string and comes back as no values. That ambiguity is in the text itself, and resolving it would need a marker in the exported form, which I do not want to introduce.

Whole-delimiter splitting still cannot help when a value contains the delimiter. With ", " the values "a, b" and "c" export as "a, b, c", and no reader of that string can tell where the first value ended. The information has to be written at export time, so some form of escaping is needed. It must be optional, because exported text probably ends up in documents that other software reads, and a stray backslash there would be a regression. The escape character therefore defaults to NO_ESCAPE, and in that state escapeValue returns its argument untouched.

The obvious alternative for the splitting half is String.split with a quoted pattern and a negative limit. It would handle the complete delimiter and the empty values, but it knows nothing of escapes, and a lookbehind pattern goes wrong once the escape character itself is doubled. A single left-to-right scan covers both modes, so I prefer one loop over two code paths that could drift apart.

What to escape needs some care. Marking only full occurrences of the delimiter inside a value is not enough, because a value can end with part of it. With "--" and the values "a-" and "b" the joined text is "a---b", and a scan finds the delimiter one character too early, giving "a" and "-b". So I escape every occurrence of the delimiter's first character, plus the escape character itself. With a backslash the text becomes "a\---b", the scan takes the first hyphen literally, then meets the real delimiter, and returns "a-" and "b".

That rule makes decoding unambiguous: inside an escaped value an unmarked first character of the delimiter never appears, so a delimiter match in the scan can only be a real boundary. It marks a little more than strictly necessary, for example the comma in "1,000" under ", ", but it is easy to state and to check. For the earlier pair, "a, b" and "c" become "a\, b, c" and come back as the same two values.

On import I treat the escape character as special only when the next character is one that export would have marked. A lone backslash in front of an ordinary letter, or at the very end of the text, stays as it is. Export always doubles the escape character, so this leniency cannot confuse text the converter wrote itself, and it avoids silently eating characters from text that was typed by hand.

The scheme fails if the escape character is also the first character of the delimiter, since a delimiter would then look like an escape. I reject that combination with an IllegalArgumentException in the new constructor and in setDelimiter, as the delimiter can change later. The existing constructors leave the escape at NO_ESCAPE, so setDelimiter never throws for objects built through them. An escape character further inside the delimiter does no harm, because the scan matches the delimiter as a whole from its first character.

A null or empty delimiter needs no new treatment on import, where the list is already returned as it is before any splitting. Export has to match that: marking characters when import will never unmark them would corrupt the value, so escapeValue does nothing without a usable delimiter. It also passes a null string through, which leaves the append in exportValues doing what it does now.

The visible change for current callers is confined to import. Anyone who relies on ", " meaning "comma or space" will get fewer splits, and texts with doubled, leading or trailing delimiters will yield empty values. I accept both because they are what makes import the counterpart of export. Whether some other code stores a converter's delimiter and rebuilds the object from it still has to be checked; such code would need to carry the escape character too, which is why I expose it through a getter.

Tests should pin the pairs above in both directions: "1,000" with "2 000" under ", ", the empty middle value under ",", a trailing delimiter, and the empty text giving no values. With a backslash as escape they should cover a value containing the delimiter, one ending in part of it, one containing a backslash, and a dangling backslash on import. One more case should assert that export without an escape character writes plain joined text, and another that a clashing escape is refused by both the constructor and setDelimiter.

@@ -11,15 +11,17 @@
 import com.belnonex.xml.xbrl.mapping.model.SingleMapLocation;
 import com.belnonex.xml.xbrl.mapping.model.StringMapValue;
 
-import java.util.StringTokenizer;
-
 /**
  * 文字列を指定したデリミタで結合させる{@link MapValueConverter}です。
  *
  */
 public class JoinStringMapValueConverter extends AbstractMapValueConverter {
 
+    /** エスケープを行わないことを表す値です。 */
+    public static final char NO_ESCAPE = '\0';
+
     private String delimiter = "";
+    private char escape = NO_ESCAPE;
 
     /**
      * デリミタに空文字列を設定してオブジェクトを生成します。
@@ -35,6 +37,16 @@
     public JoinStringMapValueConverter( String delimiter ){
         this.delimiter = delimiter;
 
+    }
+    /**
+     * 指定したデリミタとエスケープ文字で結合するコンバータを作成します。
+     * @param delimiter デリミタ
+     * @param escape エスケープ文字。デリミタの先頭文字と同じ文字は指定できません。
+     */
+    public JoinStringMapValueConverter( String delimiter, char escape ){
+        checkEscape(delimiter, escape);
+        this.delimiter = delimiter;
+        this.escape = escape;
     }
 
     /**
@@ -59,13 +71,23 @@
      * @param delimiter デリミタ
      */
     public void setDelimiter(String delimiter){
+        checkEscape(delimiter, escape);
         this.delimiter = delimiter;
+    }
+
+    /**
+     * このコンバータのエスケープ文字を取得します。
+     * @return エスケープ文字。使用しない場合は{@link #NO_ESCAPE}
+     */
+    public char getEscape(){
+        return escape;
     }
 
     /**
      * {@inheritDoc}<br>
      * <br>
      * From値をデリミタで結合させた１つのToValueにして返します。<br>
+     * エスケープ文字がある場合は、値の中のデリミタの先頭文字とエスケープ文字の前に付加します。<br>
      *
      */
     public MapValueList exportValues(SingleMapLocation from, SingleMapLocation to, MapValueList fromValue) {
@@ -76,7 +98,7 @@
             // Each value's string is appended with the delimiter between neighbours, so values a,
             // b, c with ", " give "a, b, c"; an empty list gives an empty string, and a null
             // delimiter concatenates the values directly.
-            str.append(value.getString());
+            str.append(escapeValue(value.getString()));
             if(i < valueCount - 1 && delimiter != null)
                 str.append(delimiter);
         }
@@ -86,7 +108,7 @@
     /**
      * {@inheritDoc}<br>
      * <br>
-     * ToValueをデリミタで分割させた複数のFromValueの値にして返します。<br>
+     * ToValueをデリミタで分割させた複数のFromValueの値にして返します。空の値も保持します。<br>
      *
      */
     public MapValueList importValues(SingleMapLocation from, SingleMapLocation to, MapValueList toValue) {
@@ -95,15 +117,28 @@
         if (delimiter == null || delimiter.length() == 0) return toValue;
 
         DefaultMapValueList values = new DefaultMapValueList();
-        // StringTokenizer treats each character of the delimiter as a separate separator and skips
-        // empty tokens: with ", " the text "a, b" gives a and b, and with "," the text "a,,b" also
-        // gives a and b.
-        StringTokenizer tokens = new StringTokenizer(toValue.getFirstValue().getString(), delimiter);
-        while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            StringMapValue smv = new StringMapValue(token);
-            values.addValue(smv);
+        String text = toValue.getFirstValue().getString();
+        // An empty text holds no values. Otherwise only the whole delimiter separates and empty
+        // values are kept: with ", " the text "a,b, c" gives "a,b" and c, and with "," the text
+        // "a,,b" gives a, an empty value and b.
+        if (text.length() == 0) return values;
+
+        StringBuffer token = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (isEscapedAt(text, pos)) {
+                token.append(text.charAt(pos + 1));
+                pos += 2;
+            } else if (text.startsWith(delimiter, pos)) {
+                values.addValue(new StringMapValue(token.toString()));
+                token.setLength(0);
+                pos += delimiter.length();
+            } else {
+                token.append(text.charAt(pos));
+                pos++;
+            }
         }
+        values.addValue(new StringMapValue(token.toString()));
         return values;
     }
     /**
@@ -118,4 +153,33 @@
         }
         return true;
     }
+
+    private static void checkEscape(String delimiter, char escape) {
+        if (escape != NO_ESCAPE && delimiter != null && delimiter.indexOf(escape) == 0)
+            throw new IllegalArgumentException("Delimiter starts with the escape character: " + delimiter);
+    }
+
+    private String escapeValue(String value) {
+        if (escape == NO_ESCAPE || value == null || delimiter == null || delimiter.length() == 0) return value;
+
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (needsEscape(c)) str.append(escape);
+            str.append(c);
+        }
+        return str.toString();
+    }
+
+    // Marking the first character of the delimiter, not only whole delimiters, also covers a value
+    // that ends with a part of the delimiter.
+    private boolean needsEscape(char c) {
+        return c == escape || c == delimiter.charAt(0);
+    }
+
+    // An escape character before any other character, or at the end of the text, is plain text.
+    private boolean isEscapedAt(String text, int pos) {
+        return escape != NO_ESCAPE && text.charAt(pos) == escape
+                && pos + 1 < text.length() && needsEscape(text.charAt(pos + 1));
+    }
 }
